Several text-area attributes break when the bound value expression yields a type other than the one expected. A defaultValue, prompt or hint bound to a number, a toText or showHintInField bound to the string "true", or a length bound to a Long or a numeric string all end in a ClassCastException while the getter is read.

These six attributes should accept such results and return them as text, Boolean or Integer. A blank string for a flag or for length counts as not set. A length that is no whole int value should fail with an IllegalArgumentException naming the attribute.

The six getters in question share one shape. Each returns its own field when that is set, then looks up a value expression under the attribute's name, evaluates it against the EL context and casts whatever comes back. For defaultValue, prompt and hint the cast is to String, for toText and showHintInField to Boolean, and for length to Integer. The cast is the weak point, because ValueExpression.getValue is declared to return Object and a cast converts nothing.

The class already admits to this in one place: the comment above getDefaultValue says that a non-String value such as an Integer throws ClassCastException instead of being converted to text. That is an accurate description of a defect. A default value is the attribute most likely to be bound to a bean property that is not a string, such as a quantity or a date, and the page fails for a value that has a perfectly good textual form.

The typed attributes are worse off than they look. EL evaluates integer literals and integer arithmetic to Long, so an expression as plain as #{60} under length probably yields Long 60, unless whoever creates the expression asks for Integer as its expected type. If the expected type is String instead, both flags receive "true" rather than Boolean.TRUE. I can't settle from here which expected type is used when these expressions are created, and that still has to be checked, but the getters should not depend on the answer.

Take a defaultValue expression that yields Integer 42. Under the present lines the lookup succeeds, getValue returns the Integer, and the cast to String throws ClassCastException. Under the new lines getDefaultValue hands the attribute name to expressionText, which sees a non-null result and returns its toString, so the caller gets "42". An expression that yields the string "abc" gives "abc" both before and after.

Take length next, with an expression that yields Long 60. Today the cast to Integer throws. With the new lines expressionInteger finds that the value is neither null nor an Integer, takes its text "60", parses it and returns Integer 60. The string " 60 " ends at the same result, because the text is trimmed before it is parsed. An expression that already yields an Integer is returned as it is, without passing through text at all.

The obvious alternative is the coercion that EL itself offers through ExpressionFactory.coerceToType. I decide against it for two reasons. It needs a factory that this class does not hold at present, and by EL rules it may turn a null result into an empty string, false or zero. These getters return null when nothing is set or when the expression yields null, and a caller probably relies on that to tell an absent hint or length from a real one. Turning a missing length into 0 would be a new bug in place of the old one.

Another option is to patch each getter with its own instanceof checks. That would repeat the lookup and the conversion six times, and the two flags would soon drift apart. I prefer one small private method that evaluates the expression by attribute name and three that turn the result into text, Boolean or Integer. The getters keep their first step, the locally set field, and delegate only the expression part, so the order of precedence stays field, expression, null.

For the flags I convert strings only. A blank string means not set and gives null, and any other string goes through Boolean.valueOf, which is true for "true" in any letter case and false for everything else. That matches how EL treats non-empty strings. The price is that a typo such as "ture" reads as false without a complaint, and I accept that because it is what page authors already meet elsewhere in EL. A result that is neither a String nor a Boolean, for instance Integer 1, still meets the Boolean cast and still throws ClassCastException. I see no sound reading of a number as a flag, so I don't invent one.

For length the conversion must not lose information. Calling intValue on a Number would be shorter, but a Long of 4294967296 would quietly become 0 and 2.5 would become 2. Parsing the text with BigDecimal and asking for intValueExact avoids both: 40.0 is accepted as 40, while 2.5 and 4294967296 are refused. It also handles numbers and numeric strings in a single path, so I need no separate branch for each Number subclass.

Refusal needs a useful message. BigDecimal throws NumberFormatException for text that is not a number, and intValueExact throws ArithmeticException for a fraction or an overflow, and neither says which attribute is at fault. I catch both and throw IllegalArgumentException with the attribute name and the offending text, keeping the cause. A caller that hits a bad length therefore sees a different exception type than the ClassCastException it gets now. That is visible, so the task states it, and I think it is the right trade, since the old exception spoke of classes and not of the value.

Text conversion stays deliberately plain. A null result remains null, so a prompt whose expression yields nothing does not turn into the word "null" on the page. Anything else is its toString, with no trimming, because whitespace in a default value may be intended. A date will come out in its toString form, which may not be pretty, but formatting is the business of a converter and not of these getters.

I keep to the six attributes that either carry data shown to the user or have a non-string type. The remaining string attributes of the component are names and keywords, such as the style class whose getter follows getPrompt, and an expression for those probably yields a string already. As for existing callers, FormItemBuilder passes a length through setLength on any component of this type. That sets the field, which getLength still returns first, so the new conversion never comes into play there.

Two comments have to move with the code. The one on getDefaultValue becomes false the moment the result is converted, so it should say what is returned instead. The class comment should state which attributes are converted and to what, since that is now part of how the getters resolve a value. The signatures of the getters stay as they are, and the saved state is not involved, because a value obtained from an expression is never written into a field.

A test should bind expressions with stubbed results and read the getters. It should pin Integer 42 to "42" for defaultValue, prompt and hint, and null to null. For both flags it should cover Boolean.TRUE, "true", "TRUE", "no" and a blank string, the last giving null. For length it should cover Integer 60, Long 60, " 60 ", 40.0 and a blank string, then check that "abc", 2.5 and 4294967296 each raise IllegalArgumentException with the word length in the message. One more case should set the field and bind an expression together, to show that the field still wins.

@@ -4,12 +4,15 @@
  * set value first, then the value expression bound under the attribute's name, then null;
  * getToTextStr is the exception and reads only its field. saveState packs the superclass state and
  * twelve fields into a fixed-order array, and restoreState unpacks it by the same indexes, so the
- * two methods must change together.
+ * two methods must change together. An expression may yield any type, so the results bound to
+ * defaultValue, prompt and hint are converted to text, those bound to toText and showHintInField to
+ * Boolean, and the one bound to length to Integer. Locally set values are returned as they are.
  */
 package com.gallarel.form.model.component.abstracts;
 
 import com.gallarel.form.model.config.MatrixUIAttribute;
 
+import java.math.BigDecimal;
 import javax.el.ValueExpression;
 import javax.matrix.faces.component.html.MHtmlInputTextarea;
 import javax.matrix.faces.context.MFacesContext;
@@ -127,16 +130,12 @@
 			return toText;
 		}
 
-		ValueExpression valueExpression = getValueExpression("toText");
-		if (valueExpression != null) {
-			return (Boolean) valueExpression.getValue(getFacesContext().getELContext());
-		}
-		return null;
-	}
-
-	/**
-	 * Here the expression result is cast to String, so a non-String value such as an Integer
-	 * throws ClassCastException instead of being converted to text.
+		return expressionBoolean("toText");
+	}
+
+	/**
+	 * The expression result is converted to text, so a non-String value such as the Integer 42 is
+	 * returned as "42".
 	 */
 	@Override
 	public String getDefaultValue() {
@@ -144,11 +143,7 @@
 			return defaultValue;
 		}
 
-		ValueExpression valueExpression = getValueExpression("defaultValue");
-		if (valueExpression != null) {
-			return (String) valueExpression.getValue(getFacesContext().getELContext());
-		}
-		return null;
+		return expressionText("defaultValue");
 	}
 
 	public String getPrompt() {
@@ -156,11 +151,7 @@
 			return prompt;
 		}
 
-		ValueExpression valueExpression = getValueExpression("prompt");
-		if (valueExpression != null) {
-			return (String) valueExpression.getValue(getFacesContext().getELContext());
-		}
-		return null;
+		return expressionText("prompt");
 	}
 
 	public String getPromptStyleClass() {
@@ -192,11 +183,7 @@
 			return hint;
 		}
 
-		ValueExpression valueExpression = getValueExpression("hint");
-		if (valueExpression != null) {
-			return (String) valueExpression.getValue(getFacesContext().getELContext());
-		}
-		return null;
+		return expressionText("hint");
 	}
 
 	public String getHintStyleClass() {
@@ -219,11 +206,7 @@
 			return showHintInField;
 		}
 
-		ValueExpression valueExpression = getValueExpression("showHintInField");
-		if (valueExpression != null) {
-			return (Boolean) valueExpression.getValue(getFacesContext().getELContext());
-		}
-		return null;
+		return expressionBoolean("showHintInField");
 	}
 
 	/**
@@ -290,11 +273,7 @@
 			return length;
 		}
 
-		ValueExpression valueExpression = getValueExpression("length");
-		if (valueExpression != null) {
-			return (Integer) valueExpression.getValue(getFacesContext().getELContext());
-		}
-		return null;
+		return expressionInteger("length");
 	}
 
 	/**
@@ -302,6 +281,70 @@
 	 */
 	public void setLength(Integer length) {
 		this.length = length;
+	}
+
+	/**
+	 * @param attrName the attribute name the expression is bound under
+	 * @return the unconverted result, or null when no expression is bound
+	 */
+	private Object expressionValue(String attrName) {
+		ValueExpression valueExpression = getValueExpression(attrName);
+		if (valueExpression != null) {
+			return valueExpression.getValue(getFacesContext().getELContext());
+		}
+		return null;
+	}
+
+	/**
+	 * @param attrName the attribute name the expression is bound under
+	 * @return the result as text, or null when there is none
+	 */
+	private String expressionText(String attrName) {
+		Object value = expressionValue(attrName);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Accepts a Boolean or a String; a blank String counts as not set, and any other text than
+	 * "true" is false. Other types throw ClassCastException.
+	 *
+	 * @param attrName the attribute name the expression is bound under
+	 * @return the result as Boolean, or null when there is none
+	 */
+	private Boolean expressionBoolean(String attrName) {
+		Object value = expressionValue(attrName);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.length() == 0 ? null : Boolean.valueOf(text);
+		}
+		return (Boolean) value;
+	}
+
+	/**
+	 * Accepts any number or numeric text, since integer literals in an expression yield Long. A
+	 * blank text counts as not set. A value that does not fit an Integer exactly is refused with
+	 * IllegalArgumentException rather than cut down.
+	 *
+	 * @param attrName the attribute name the expression is bound under
+	 * @return the result as Integer, or null when there is none
+	 */
+	private Integer expressionInteger(String attrName) {
+		Object value = expressionValue(attrName);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(attrName + " is not a number: " + text, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(attrName + " is not a whole int value: " + text, e);
+		}
 	}
 
 	/**
